In the course upsell and cart lists, every offer shows two prices: the discounted one and the full one struck through. When an offer has no discount, both carry the same amount, so the row shows, say, "₹ 499" beside a crossed-out "₹ 499". That looks like a mistake and suggests a saving that does not exist. An offer whose two prices read the same should show that price once, with no crossed-out copy, in both looks of the list. Offers with a real discount should look as they do now, including after scrolling.

Each bind writes two price texts without comparing them. The discounted price goes into tvTitle as "₹ " plus getDiscountPrice(), the full price goes into a second view as "₹ " plus getPrice(), and that second view then always gets STRIKE_THRU_TEXT_FLAG. Nothing asks whether the two amounts differ, so an offer sold at its full price is still presented as a reduction.

The same sequence stands twice. The upsell branch uses binding.container for the full price, while the cart branch uses binding2.tvPrice. Both need the new behaviour: CourseDetailFragment and the folder and video screens build the adapter with an empty map, while CartActivity passes its own upsellItems, so the two looks probably both reach customers. Writing the comparison out in each branch would leave two copies of a rule that must agree. I would rather move the price handling into one private helper that takes the two text views and the offer, and let each branch hand over its own views. The odd field names stay where they are, and the helper needs to know nothing about them.

For the test of "no discount" I compare the two finished texts, not the model values. The complaint is about what the customer reads, and the texts are strings whatever the getters return, so the check does not depend on the price types. The cost is that it is literal: a discount price of 499 against a full price of 499.00 still counts as different and shows both. Parsing amounts would settle that, but it would need decisions about malformed values that this display code does not make today, so I leave it out.

Take an offer with discount price 499 and price 499. Under the present lines the row reads "₹ 499" and next to it a struck-through "₹ 499". With the helper the texts are equal, the second view is not drawn, and one plain "₹ 499" remains. With discount price 499 and price 999, the present lines give "₹ 499" and a struck-through "₹ 999", and the new ones give exactly the same, because the texts differ and the full price stays visible.

Rows are recycled, so visibility has to be assigned on every bind in both directions. If I only hid the view for the equal case, a holder that had shown a 499/499 offer and was then reused for a 499/999 one would lose its full price. The strike-through flag can stay unconditional, since it has no visible effect on a view that is not drawn and is needed again as soon as the view comes back.

I choose INVISIBLE over GONE. The upsell and cart layouts may place other views relative to the full price, and taking it out of layout could shift them. INVISIBLE keeps the space reserved, so the row keeps its arrangement, at the price of a small blank area where the crossed-out amount would have been. Assigning VISIBLE assumes that neither layout hides this view by default, which still has to be checked but is probably so.

A null price is already written as "₹ null", and I keep that. If only one value is null the texts differ and both show as today; if both are null, the row now reads "₹ null" once. Deciding what a missing discount price ought to look like is a separate question. The checkbox lines after the prices are untouched, though the cart comment that covers both strike-through and checkbox has to be reduced to the checkbox part, and the header comment has to say that the full price appears only when it reads differently.

A test should bind one equal-priced and one discounted offer in each look, and check both the text and the visibility of the full price. The case most worth pinning down is a single holder bound first to 499/499 and then to 499/999, and again in the reverse order, since that is where a one-way visibility change would go wrong.

@@ -4,8 +4,9 @@
  * cart_item_layout with CartItemViewHolder when it is not. Items live only in differ, which diffs
  * each submitted list with UpsellDiffCallback and updates this adapter, so getItemCount and
  * onBindViewHolder both read its current list. Each bind fills the title, the image, the
- * discounted price and the struck-through full price, ticks the box when the offer's id is a key
- * of selectedItems, and attaches a checkbox listener that carries this adapter and the offer.
+ * discounted price and, when it reads differently, the struck-through full price, ticks the box
+ * when the offer's id is a key of selectedItems, and attaches a checkbox listener that carries
+ * this adapter and the offer.
  */
 package app.adapter;
 
@@ -183,14 +184,7 @@
             PickerDialogBinding binding = upsellItemViewHolder.binding;
             ((TextView) binding.tvCondition).setText(courseUpSellModel.getTitle());
             Glide.with(binding.getRelativeLayout().getContext()).load(courseUpSellModel.getImage()).into((ImageView) binding.ivIcon);
-            ((TextView) binding.tvTitle).setText("₹ " + courseUpSellModel.getDiscountPrice());
-            ((TextView) binding.container).setText("₹ " + courseUpSellModel.getPrice());
-            // Prices are plain concatenations: a discount price of 499 reads "₹ 499", and a null
-            // value would read "₹ null".
-            TextView textView = (TextView) binding.container;
-            // OR-ing the flag keeps the view's other paint flags and
-            // strikes through the full price shown next to the discounted one.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices((TextView) binding.tvTitle, (TextView) binding.container, courseUpSellModel);
             ((CheckBox) binding.checkBox).setChecked(this.selectedItems.containsKey(courseUpSellModel.getId()));
             ((CheckBox) binding.checkBox).setOnCheckedChangeListener(new UpsellCheckedListener(this, courseUpSellModel, 1));
             return;
@@ -202,13 +196,9 @@
         PickerDialogBinding binding2 = cartItemViewHolder.binding;
         ((TextView) binding2.tvCondition).setText(courseUpSellModel.getTitle());
         Glide.with(binding2.getCard().getContext()).load(courseUpSellModel.getImage()).into((ImageView) binding2.ivIcon);
-        ((TextView) binding2.tvTitle).setText("₹ " + courseUpSellModel.getDiscountPrice());
-        ((TextView) binding2.tvPrice).setText("₹ " + courseUpSellModel.getPrice());
-        TextView textView2 = (TextView) binding2.tvPrice;
-        // As in the upsell branch, the full price is struck through; the checkbox below is then
-        // ticked from selectedItems and given a new listener for this offer, replacing the one a
-        // recycled holder still carries.
-        textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices((TextView) binding2.tvTitle, (TextView) binding2.tvPrice, courseUpSellModel);
+        // The checkbox is ticked from selectedItems and given a new listener for this offer,
+        // replacing the one a recycled holder still carries.
         ((CheckBox) binding2.container).setChecked(this.selectedItems.containsKey(courseUpSellModel.getId()));
         ((CheckBox) binding2.container).setOnCheckedChangeListener(new UpSellCheckListener(this, courseUpSellModel));
     }
@@ -224,4 +214,22 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cart_item_layout, viewGroup, false);
         return new CartItemViewHolder(view);
     }
+
+    /**
+     * Writes both prices as plain concatenations: a discount price of 499 reads "₹ 499", and a
+     * null value would read "₹ null". The full price is shown, struck through, only when its text
+     * differs from the discounted one; otherwise the row is left with a single plain price.
+     */
+    private static void bindPrices(TextView discountView, TextView fullView, CourseUpSellModel courseUpSellModel) {
+        String discountText = "₹ " + courseUpSellModel.getDiscountPrice();
+        String fullText = "₹ " + courseUpSellModel.getPrice();
+        discountView.setText(discountText);
+        fullView.setText(fullText);
+        // OR-ing the flag keeps the view's other paint flags.
+        fullView.setPaintFlags(fullView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set both ways on every bind, since a recycled row may have hidden the view for another
+        // offer. INVISIBLE keeps its space, so views placed against it do not move.
+        boolean discounted = !fullText.equals(discountText);
+        fullView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
 }
